When this lesson screen is recreated, for example after a rotation or after the system reclaims it in the background, the topic the student had picked is forgotten. The detail request runs again and the topics reappear, but none is highlighted and the documents, videos and links lists stay empty until the student taps the topic again. Tapping a document does nothing until then. The screen should come back with the same topic selected and its media listed, so that turning the device in the middle of a lesson does not lose the student's place.

Today the selected topic lives only in the field selectedStageTopicSubtopicModel, and its comment says it is null until the first topic tap. The screen keeps no other record of the choice. When Android destroys and recreates the activity, onCreate runs with a fresh instance, initialize reads the ids from the Intent again, and presenter.getStageDetail is called again. When onStageDetailsResult arrives, setStageDetails fills the topic adapter and stores the model, and nothing selects a topic. The documents, videos and links lists are only filled in onClickItemTopicSubTopic, so they stay empty. onClickItemDocument also returns early while no topic is selected.

Consider a response whose topic list is A with stage topic id 4 and B with stage topic id 7, and a student who has tapped B. Under the present lines, a rotation leaves both rows unhighlighted and all three media lists empty. Under the new lines, the second response's B is highlighted and the files, videos and links with stage topic id 7 are listed again, exactly as if the student had tapped it.

The objects themselves cannot survive recreation. The topics are rebuilt from a new detail response, and StageTopicSubtopicModel probably does not go into a Bundle cheaply. The screen already compares topics by identity, and onClickItemTopicSubTopic returns at once when the tapped object is the selected one. The most reliable handle that survives is the position of the selected topic in stageDetailsModel.getTopicList(). I save that int under a private key in a new onSaveInstanceState override. I considered saving the stage topic id instead, but the code treats an id of 0 or less as meaningful enough to select while it loads no media for it. Several topics could share such an id, so the position is the safer key.

To find the position I add findTopicIndex. It walks the loaded topic list and compares with ==, not indexOf. indexOf would rely on equals, and if the model class defines equals, an earlier equal row could win. The method returns -1 for a null topic, unloaded details or a null topic list, so the save path needs no special cases.

On the way back in, onCreate reads the saved int into pendingTopicIndex before initialize runs. The order matters, because initialize starts the detail request. If the presenter ever delivered synchronously, setStageDetails would otherwise run before the pending index was known. The default is -1, which means nothing to restore, so a first launch behaves exactly as it does now.

setStageDetails gains one call, restorePendingTopicSelection, placed after this.stageDetailsModel is assigned. The placement is deliberate. Restoring goes through onClickItemTopicSubTopic, which calls getStageTopicMediaFromDetails, and that returns an empty model while stageDetailsModel is still null. Reusing the tap handler, rather than setting the selected flag by hand, keeps a single path for highlighting, clearing the old media and filling the three adapters. Restoring therefore matches a real tap in every detail.

restorePendingTopicSelection does nothing when there is no pending index or when the result passed in is null. setStageDetails does accept a null model, and in that case the pending index is kept for a later non-null response. Otherwise it consumes the index and resets it to -1 before using it, so a second response does not select again. It drops an index outside the new topic list, which covers a server that now returns fewer topics. It then scrolls recyclerTopicSubTopic to that position, so the highlighted row is not off screen in the horizontal strip.

onSaveInstanceState also covers a second rotation that happens before the detail response comes back. At that moment selectedStageTopicSubtopicModel is still null and findTopicIndex gives -1. Saving -1 would throw away the restore that is still waiting, so in that case the method saves pendingTopicIndex instead. This also covers a failed request: onException only hides the progress indicator, and the pending index survives until a later successful load.

There is one known rough edge. setStageDetails appends with addAll, so if a second non-null response ever reached the same instance, the adapter rows and the model's topic list would no longer line up. The selection is taken from the model's list, so the right object is still highlighted and its media is still shown. Only the saved position could be lost, because a topic tapped among the earlier rows is not in the model's list, so findTopicIndex gives -1 for it. Today one response per instance is the normal flow, so I leave that as it is rather than change how results are added.

Nothing a caller relies on changes. MyLessonActivity still starts the screen with the same Intent extras, and the result codes from back, the up arrow, End Session and a successful submit stay as they are. No field or method that other code might use is renamed. The only outward difference is the behaviour after recreation, plus one int in the saved instance state under a key private to this class. The comment on selectedStageTopicSubtopicModel becomes false, so I reword it to mention the restore. The comment in setStageDetails gets a line explaining the new call.

A test built like the existing MyLessonTest, which launches the screen through AppRun, should pin this down. It should serve a detail response with two topics and media for each, tap the second topic, recreate the activity and deliver the same response again. It should then assert that the second topic is selected, that only the media with its stage topic id is listed, and that a document tap now starts PracticeActivity. Further cases: a recreation before the first response, which should select nothing and keep the pending index; a recreation twice before the response arrives; and a new response with fewer topics than the saved index, which should select nothing and leave the media lists empty.

I am deliberately not selecting the first topic automatically on a fresh launch. That would change what a student sees on every open, and it is a separate decision from not losing a choice already made.

@@ -75,8 +75,8 @@
     private UserDetailsModel userDetailsModel;
     private StageModel selectedStageModel;
     /**
-     * The highlighted topic row. It is null until the first topic tap, and onClickItemDocument
-     * returns early while it is null.
+     * The highlighted topic row. It is null until the first topic tap, or until a topic saved
+     * before recreation is selected again, and onClickItemDocument returns early while it is null.
      */
     private StageTopicSubtopicModel selectedStageTopicSubtopicModel;
     private SubStageModel selectedSubStageModel;
@@ -93,10 +93,26 @@
      */
     private StageDetailsModel stageDetailsModel;
 
+    /**
+     * Bundle key under which the position of the selected topic in the detail response's topic
+     * list is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TOPIC_INDEX = "selected_topic_index";
+
+    /**
+     * Position of the topic to select again once the detail response arrives after recreation,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingTopicIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.n_activity_view_stage);
+        // Read before initialize, which requests the details that the restored topic depends on.
+        if (savedInstanceState != null) {
+            pendingTopicIndex = savedInstanceState.getInt(KEY_SELECTED_TOPIC_INDEX, -1);
+        }
         initialize();
     }
 
@@ -107,6 +123,19 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this,
                 getStr(R.string.view_stage_screen), this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic objects are rebuilt from a fresh detail response after recreation, so only the
+        // position of the selected one is kept. A restore that has not happened yet, because the
+        // response had not arrived, is carried over unchanged.
+        int index = findTopicIndex(selectedStageTopicSubtopicModel);
+        if (index < 0) {
+            index = pendingTopicIndex;
+        }
+        outState.putInt(KEY_SELECTED_TOPIC_INDEX, index);
     }
 
 
@@ -282,6 +311,9 @@
             mAdapterTopicSubTopic.addAll(stageDetailsModel.getTopicList());
         }
         this.stageDetailsModel = stageDetailsModel;
+        // After recreation, the topic that was selected before is selected again, which also fills
+        // the media lists for it.
+        restorePendingTopicSelection();
     }
 
     /**
@@ -291,6 +323,34 @@
         mAdapterDocuments.clearAll();
         mAdapterVideos.clearAll();
         mAdapterYoutube.clearAll();
+    }
+
+    /**
+     * Returns the position of the given topic in the loaded topic list, compared by identity, or
+     * -1 when the topic is null, the details are not loaded or the topic is not in them.
+     */
+    private int findTopicIndex(StageTopicSubtopicModel topic) {
+        if (topic == null || stageDetailsModel == null || stageDetailsModel.getTopicList() == null)
+            return -1;
+        List<StageTopicSubtopicModel> topics = stageDetailsModel.getTopicList();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the topic at pendingTopicIndex once details are loaded, as if it had been tapped,
+     * and scrolls the topic list to it. An index outside the new topic list is dropped.
+     */
+    private void restorePendingTopicSelection() {
+        if (pendingTopicIndex < 0 || stageDetailsModel == null) return;
+        List<StageTopicSubtopicModel> topics = stageDetailsModel.getTopicList();
+        int index = pendingTopicIndex;
+        pendingTopicIndex = -1;
+        if (topics == null || index >= topics.size()) return;
+        onClickItemTopicSubTopic(topics.get(index));
+        binding.recyclerTopicSubTopic.scrollToPosition(index);
     }
 
     /**
